The game loop in `J2MEApp.run()` is hard to follow because several jobs are written out inline inside the nested signal switch and tick block. These are taking the oldest signal off the packed queue, working out the elapsed game time, and locking or unlocking the current screen. The pause and resume cases repeat the same four-line screen sequence and differ only in the lock flag and the phase. The loop should read as a short sequence of steps. Pause and resume should share one way of changing screen state. Behaviour must stay exactly as it is now.

The `run()` loop does everything in place. Inside the signal pump it declares `signalParam` and `signalID` and grabs `mSignalsQueue`. It locks the queue, reads slot 0, unpacks the id and parameter, shifts the array down and decrements `mSignalCount`. All of that sits between `synchronized(Engine.lock)` and the `switch`, so the dispatch logic starts a long way below the loop header. The tick block is similar: it declares `elapsedTime` and picks between the frozen pause time and the current time in an if/else, then calls `Engine.tick`. The reader has to get through about a dozen lines of time arithmetic to see that the block just ticks the engine.

There is also real duplication. Case 2 fetches `Engine.resources.listener` into `currentScreen`, calls `Engine.invalidate(currentScreen)`, calls `Engine.setLocked(true, currentScreen)` and sets `currentScreen.phase = 2`. Case 4 does the same four steps with `false` and phase 0. The pairing is a fixed rule: a locked screen is in phase 2 and an unlocked one is back in phase 0. Writing it out twice means the two halves could drift apart if one side is changed later.

I am pulling out three small private helpers and nothing more. `popSignal()` removes the oldest entry and returns it still packed. `setScreenLocked(boolean)` invalidates the listener screen, locks or unlocks it and sets the matching phase. `getElapsedTime()` returns the frozen or live elapsed time. The loop keeps its shape: the `while` over `mSignalCount` and `Engine.skipSignals`, the switch with its `continue`s, the destroyed check, the repaint step and the animation pass all stay where they are.

I considered lifting the whole switch, or the whole pause and resume cases, into separate methods. That would move far more code than needed, and the `continue` statements would have to become `break`s or returns inside a new method. Each such conversion is a chance to change control flow by accident. The animation request loop could also be its own method, but it has no duplication, and moving it would only relocate lines. The three helpers cover the parts that are either repeated or are pure computation with a single result.

For `popSignal()` I return the packed long rather than trying to hand back two ints. Java has no tuple, and a two-element array would allocate on every signal in a loop that runs up to roughly a hundred times a second. The caller unpacks the value exactly as before, with `(int)(signal & 0xffffffffL)` for the parameter and `(int)(signal >> 32)` for the id. The helper keeps the `synchronized(queue)` block and returns from inside it, so the read of slot 0, the shift and the decrement stay atomic together.

The shift is preserved exactly. It still runs only when `mSignalCount > 1` and still walks the whole array up to `queue.length - 1`, not just the live entries, so the last slot keeps its stale value. I move the comment saying so along with the loop. The signal packing example comment stays next to the unpacking in the caller, because that is where the id and parameter appear.

Here is a concrete case. Suppose the queue holds `(4L << 32) | 7` in slot 0 and one other signal in slot 1, with `mSignalCount` at 2. Today the pump reads 4 as the id and 7 as the parameter, copies slots 1 through 7 down by one, and leaves the count at 1. With the helper, `popSignal()` returns that same long and performs the same copy and decrement, and the caller unpacks 4 and 7. When `mSignalCount` is 1, neither version shifts; both just drop the count to 0.

For the screen helper I have to be careful with `phase`. Its declared type lives in `MainScreen`, and the assignments here use only the literals 2 and 0. A literal assigns cleanly to byte, short or int, but an int parameter or a conditional expression would not compile if the field is narrower. So the helper takes only the boolean. It assigns the literal 2 in the locked branch and the literal 0 in the unlocked branch, which compiles whatever the field's integral type probably is.

The resume path has one subtlety I am keeping on purpose. Before its four-line sequence it already calls `Engine.invalidate(Engine.resources.listener)`, so the listener is invalidated twice on resume. Folding that first call into the helper, or dropping it as redundant, would change how many invalidations reach the engine. I cannot rule out that `invalidate` counts or queues something, so that standalone call stays. Only the four lines that match the pause case are replaced. After the change, resume still calls `Engine.invalidate` twice and pause calls it once. The comment saying the paused flags are cleared only after the screen is unlocked and reset to phase 0 stays true, because `setScreenLocked(false)` runs before the one-millisecond sleep and before `mIsPaused` and `mIsRunning` change.

The order of operations in each case is otherwise untouched. In case 2, `mPausePending`, `mIsPaused` and `mIsRunning` are set, the stop time is recorded if it is still 0, then the screen is locked, then `mPendingPause` is set. In case 4, `mPendingResume` is cleared first, the paused check still guards everything else, and the time adjustment still happens before the screen is unlocked.

`getElapsedTime()` keeps the same two branches. If `mExecutingThreadStopTime` is not 0, it returns stop minus start; otherwise it returns `System.currentTimeMillis()` minus start. With start 1000 and no stop time, a call at 9000 gives 8000 both now and after the change. With start 1000 and stop 5000, both give 4000 regardless of the clock. The resume example also still holds: a pause at 5000 and a resume at 8000 move start to 4000, so a call at 9000 gives 5000. That example comment moves with the computation into the helper.

The tick call becomes `Engine.tick(getElapsedTime(), tickCanvas)`. I keep the `tickCanvas` local that reads `Engine.canvas` before the time is computed, so the canvas and the time are still read in the same order under `Engine.lock`. Nothing about locking changes. All three helpers are called only from code that already holds `Engine.lock`, and `popSignal()` takes the queue lock exactly where the inline block did.

No public member changes. `mSignalsQueue` and `mSignalCount` stay public fields with the same meaning, and the engine's `queueSignal` still writes into them directly as `((long) id << 32) | (param & 0xffffffffL)` and bumps the count. The popping side reads back exactly that format. The helpers are private, so nothing outside the class can start depending on them, and no imports change because `MainScreen` is still used by the screen helper.

A test should pin down a few behaviours. Queue three signals and check that they come out in order with the right ids and parameters, and that the final slot still holds its previous value after shifting. Run a pause followed by a resume and check that the listener ends locked at phase 2, then unlocked at phase 0, with one invalidation on pause and two on resume. Check that a resume without a prior pause touches neither the screen nor the start time. Finally, feed fixed start and stop values and confirm the elapsed time matches the examples above.

@@ -117,6 +117,46 @@
         }
     }
 
+    // Removes the oldest queued signal and returns it still packed as id << 32 | param.
+    private long popSignal()
+    {
+        long[] queue = mSignalsQueue;
+
+        synchronized(queue)
+        {
+            long signal = queue[0];
+
+            if(mSignalCount > 1)
+            {
+                // Shifts the whole array, not just the live entries, so the last slot
+                // keeps its old value.
+                for(int i = 0; i < queue.length - 1; i++)
+                {
+                    queue[i] = queue[i+1];
+                }
+            }
+            --mSignalCount;
+            return signal;
+        }
+    }
+
+    // Invalidates the current screen and locks or unlocks it; a locked screen goes to phase 2
+    // and an unlocked one back to phase 0.
+    private void setScreenLocked(boolean locked)
+    {
+        MainScreen currentScreen = Engine.resources.listener;
+        Engine.invalidate(currentScreen);
+        Engine.setLocked(locked, currentScreen);
+        if(locked)
+        {
+            currentScreen.phase = 2;
+        }
+        else
+        {
+            currentScreen.phase = 0;
+        }
+    }
+
     // Game thread run method
     /*override*/ public final void run()
     {
@@ -149,29 +189,10 @@
                 while(mSignalCount > 0 && !Engine.skipSignals)
                 {
                     // signal consume/pop
-                    int signalParam;
-                    int signalID;
-
-                    long[] queue = mSignalsQueue;
-
-                    synchronized(queue)
-                    {
-                        long signal = queue[0];
-                        // Example: (4L << 32) | 7 gives signal id 4 and parameter 7.
-                        signalParam = (int)(signal & 0xffffffffL);
-                        signalID = (int)(signal >> 32);
-
-                        if(mSignalCount > 1)
-                        {
-                            // Shifts the whole array, not just the live entries, so the last slot
-                            // keeps its old value.
-                            for(int i = 0; i < queue.length - 1; i++)
-                            {
-                                queue[i] = queue[i+1];
-                            }
-                        }
-                        --mSignalCount;
-                    }
+                    long signal = popSignal();
+                    // Example: (4L << 32) | 7 gives signal id 4 and parameter 7.
+                    int signalParam = (int)(signal & 0xffffffffL);
+                    int signalID = (int)(signal >> 32);
                     // 0 and 1 forward surface destroyed and created, 2 pauses, 4 resumes; any
                     // other id is dropped.
                     switch(signalID)
@@ -193,10 +214,7 @@
                         {
                             mExecutingThreadStopTime = System.currentTimeMillis();
                         }
-                        MainScreen currentScreen = Engine.resources.listener;
-                        Engine.invalidate(currentScreen);
-                        Engine.setLocked(true, currentScreen);
-                        currentScreen.phase = 2;
+                        setScreenLocked(true);
                         mPendingPause = true;
                         continue;
                     }
@@ -220,10 +238,7 @@
                             }
                             Engine.invalidate(Engine.resources.listener);
 
-                            MainScreen currentScreen = Engine.resources.listener;
-                            Engine.invalidate(currentScreen);
-                            Engine.setLocked(false, currentScreen);
-                            currentScreen.phase = 0;
+                            setScreenLocked(false);
 
                             // wait a millisecond
                             try
@@ -253,21 +268,7 @@
                     GameCanvas tickCanvas = Engine.canvas;
 
                     // call game tick
-                    long elapsedTime;
-                    // While a stop time is set, elapsed time is frozen at the pause moment.
-                    // Example: start 1000, pause at 5000, resume at 8000 moves start to 4000, so
-                    // at 9000 the elapsed time is 5000.
-                    if(mExecutingThreadStopTime != 0L)
-                    {
-                        // thread is paused, use pause time
-                        elapsedTime = mExecutingThreadStopTime - mExecutingThreadStartTime;
-                    }
-                    else
-                    {
-                        // thread is running, use current time
-                        elapsedTime = System.currentTimeMillis() - mExecutingThreadStartTime;
-                    }
-                    Engine.tick(elapsedTime, tickCanvas);
+                    Engine.tick(getElapsedTime(), tickCanvas);
                 }
 
                 // exit thread here if app is being destroyed
@@ -330,4 +331,18 @@
             }
         }
     }
+
+    // While a stop time is set, elapsed time is frozen at the pause moment.
+    // Example: start 1000, pause at 5000, resume at 8000 moves start to 4000, so
+    // at 9000 the elapsed time is 5000.
+    private long getElapsedTime()
+    {
+        if(mExecutingThreadStopTime != 0L)
+        {
+            // thread is paused, use pause time
+            return mExecutingThreadStopTime - mExecutingThreadStartTime;
+        }
+        // thread is running, use current time
+        return System.currentTimeMillis() - mExecutingThreadStartTime;
+    }
 }
